The forwarding subscriber quietly throws away every item that reaches its drain loop while the downstream has no requests outstanding. Push-style sources and fast upstreams therefore lose data with no sign of it, and a completion that follows such items ends the stream as if nothing had been lost. The class should hold back items that arrive ahead of demand, up to its buffer size, and hand them on in order as soon as the downstream requests more. A completion must wait until those items are delivered, and an error still goes out at once. If more items pile up than the buffer allows, the stream should fail with an error rather than drop data. Cancelling should release anything held back.

The drain loop takes (subscription, signal) pairs off the queue. When the pair comes from the current `upstream` and is neither a subscription switch, an error nor a completion, it is treated as an item. The item branch reads `requested`. If that is non-zero it calls `onNext2` and decrements it, and otherwise it does nothing at all. The comment above it says so plainly: an item is only emitted while requests are outstanding. An item that arrives a moment before the matching `request` is therefore gone for good. `offerValue` has already returned true for it, so the producer thinks it was accepted.

Callers make this a real gap rather than a theoretical one. One of them wraps an observer and feeds values in through `offerValue` as they come, and a timeout subscriber builds this class with a buffer size of 8. Neither obviously waits for demand. The constructor takes a `bufferSize` and only uses it to size the signal queue, so nothing bounds or keeps items that arrive early.

Take the case of a buffer size of 8 and a downstream that requested 2, with a source that pushes a, b, c, d, e and then completes. Today a and b go out, c, d and e hit `requested == 0` and vanish, and the completion clears the queue and calls `onComplete2`. A later `request(3)` only adds to `requested` and forwards 3 to an upstream that has already finished. With the change, c, d and e sit in a backlog and the completion is recorded as pending. When `request(3)` arrives, the TICK handling hands the three items on, calls `onComplete2`, and forwards nothing upstream because all three units of demand were met from the backlog.

The backlog is an `ArrayDeque<Object>` touched only inside the drain loop. The `wip` counter guarantees that only one thread runs that loop at a time, so it needs no synchronisation of its own. I store the signal object `v` as it came off the queue rather than a `T`. `poll()` returning null is how the loop recognises an empty queue, so a queued `v` is probably never null, and that also keeps `ArrayDeque`'s refusal of nulls from mattering. The limit is the constructor's `bufferSize`, kept as `backlogLimit`.

The main invariant is that the backlog is non-empty only while `requested` is zero. Items are added only in the `r == 0` branch. `requested` grows only at a TICK, and there the backlog is emptied as far as the new demand allows before anything else happens. So when an item arrives with `requested != 0` the backlog is already empty and emitting it directly cannot overtake older held items. Switching to a new subscription does not touch `requested`, so it does not break the invariant either. Held items were accepted while their subscription was current, so they stay valid after a switch.

At a TICK the code now adds the new demand to `requested`, as it already does, and then calls a small helper that polls held items while demand remains. The helper returns how many it emitted. Only the remainder, `r - emitted`, goes to `upstream.request`. Forwarding the full `r` as today would ask the upstream for items already satisfied from the backlog, which would only make it pile up again. Because the previous `requested` was zero whenever the backlog was non-empty, `requested` after the add equals `r`, so `emitted` never exceeds `r` and the difference is never negative. With an empty backlog the helper emits nothing and the call is exactly `upstream.request(r)` as before.

Completion needs the most care. Today the branch clears the queue, cancels the upstream, and emits `onComplete2` unless `done` is already set. If it arrives with held items and the stream is not done, I cancel the upstream, set `done` so that `offerValue` starts refusing, and record `completionPending`. I do not clear the queue, because the TICK markers in it are what will eventually release the backlog. Clearing them would leave demand stranded in `requestedCounter` until the next `request`. The helper delivers `onComplete2` once the backlog runs dry. When the backlog is empty the branch follows the old order of clear, cancel, then complete.

Errors stay eager. An error from the current upstream discards the backlog and goes out at once, so the downstream is not kept waiting behind stale items for a failure that has already happened. Dropping the backlog is only added in the path where the error is actually delivered. The queue clear is skipped only while a completion is pending, for the same TICK reason as above. When nothing is pending, an error arriving after `done` is cleared and reported exactly as today.

For overflow, the item branch with `requested == 0` and `!done` adds to the backlog while it holds fewer than `backlogLimit` items. Otherwise it clears the queue, cancels the upstream, drops the backlog, sets `done` and fails the downstream with an `IllegalStateException` that names the limit. This is the one change a user clearly notices: a source that outruns demand by more than the buffer size used to lose items silently and now ends in an error. With a limit of 8, `requested` at 0 and nine items arriving, the first eight are held and the ninth triggers `onError2`. Today all nine would be dropped and the stream would carry on. When `done` is already set the item is dropped as before.

I considered simply emitting items regardless of demand, but that breaks the backpressure contract the `requested` field exists for. Dropping the oldest held item on overflow would recreate the silent loss this change is meant to remove. An unbounded backlog would let a runaway source exhaust memory, and reusing `bufferSize` as the bound gives the timeout subscriber a concrete limit of 8 without a new constructor argument.

Cancellation interacts with the pending completion. `cancel()` only acts when `!done`, and a pending completion has already set `done`. Without something else, a downstream that cancels while waiting would still receive held items and `onComplete2` on a later TICK. So `cancel()` now sets a volatile `cancelled` flag first, then queues a TICK and calls `drain()`. The TICK handler discards the backlog and the pending completion when it sees the flag, and then processes demand exactly as before. The helper also stops between items if `onNext2` cancels reentrantly, and it skips the deferred completion in that case. A reentrant `request` from `onNext2` is safe, because it only bumps the counter and queues another TICK.

Within the changed lines, `offerValue`, `offerError` and `replaceSubscription` keep their signatures and return values, and so do the aliases the two callers use. The public fields stay, and the new ones follow the file's habit of public fields. The comment on the item branch describes dropping, so I rewrite it, and I add a paragraph to the class Javadoc to explain the holding behaviour. The new `ArrayDeque` needs an import at the top of the file.

One leftover case is accepted. If a downstream cancels and a completion is dequeued before the cancel's TICK, the clear in the completion branch removes that TICK. The backlog then lingers until the next `request` or until the subscriber is collected. No item is emitted in that window, because `requested` is zero whenever the backlog is non-empty.

Tests should cover the following cases. Items pushed beyond demand are delivered in order by a later request. The upstream is asked only for the demand the backlog did not meet. A completion waits behind held items but goes out immediately when nothing is held. An error pre-empts held items. The ninth unrequested item with a buffer of 8 fails the stream with `IllegalStateException`. Cancelling while a completion is pending yields neither further items nor `onComplete2`. A last case should confirm that with demand always ahead of supply the sequence of `onNext2` and `request` calls is unchanged.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.ArrayDeque;
 
 /**
  * Forwards signals from a switchable upstream subscription to a downstream observer.
@@ -7,6 +9,11 @@
  * that only one thread runs at a time ({@code wip} counts pending drain calls). Signals
  * from a subscription other than the current {@link #upstream} are dropped.
  *
+ * <p>Items that arrive while the downstream has no requests outstanding are held back, up to
+ * the buffer size, and handed on in order once more is requested; a completion waits until
+ * they have been delivered, while an error discards them. Exceeding the buffer size fails
+ * the stream with an {@link IllegalStateException}.
+ *
  * @param <T> the type of downstream items
  */
 public final class BufferedSubscriber2<T> extends AbstractBuffer implements SubscriptionHandle2 {
@@ -32,12 +39,35 @@
     public volatile boolean done;
 
     public long requested;
+
+    /**
+     * Items that arrived while no requests were outstanding, oldest first; touched only by
+     * the drain loop.
+     */
+    public final ArrayDeque<Object> backlog;
+
+    /**
+     * Most items {@link #backlog} may hold before the stream fails.
+     */
+    public final int backlogLimit;
+
+    /**
+     * Set when the upstream completed while items were still held back.
+     */
+    public boolean completionPending;
+
+    /**
+     * Set once the downstream cancelled; held-back items are then discarded.
+     */
+    public volatile boolean cancelled;
 
     public BufferedSubscriber2(Observer3<? super T> actual, Drainable cancel,
                         int bufferSize) {
         this.downstream = actual;
         this.disposable = cancel;
         this.queue = new ConcurrentArrayQueue<>(bufferSize);
+        this.backlog = new ArrayDeque<>();
+        this.backlogLimit = bufferSize;
         this.upstream = EMPTY;
     }
 
@@ -52,10 +82,14 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         if (!done) {
             done = true;
             cancelUpstream();
         }
+        // Lets the drain loop discard held-back items and a pending completion.
+        queue.offerPair(TICK, TICK);
+        drain();
     }
 
     public boolean offerValue(T value, SubscriptionHandle2 subscription) {
@@ -121,10 +155,18 @@
                 final Object v = q.poll();
 
                 if (o == TICK) {
+                    if (cancelled) {
+                        backlog.clear();
+                        completionPending = false;
+                    }
                     long r = this.requestedCounter.getAndSet(0L);
                     if (r != 0) {
                         requested = TimeLabels.add(requested, r);
-                        upstream.request(r);
+                        // Held-back items use up part of the new demand first.
+                        long emitted = emitBacklog(a);
+                        if (r != emitted) {
+                            upstream.request(r - emitted);
+                        }
                     }
                     continue;
                 }
@@ -146,20 +188,35 @@
                     }
 
                     if (v instanceof ErrorWrapper) {
-                        q.clear();
+                        // A pending completion still needs the request ticks in the queue.
+                        if (!completionPending) {
+                            q.clear();
+                        }
                         cancelUpstream();
                         Throwable throwable = ((ErrorWrapper) v).cause;
                         if (done) {
                             ErrorReportingObserver.reportError(throwable);
                             continue;
                         }
+                        // An error cuts ahead of items still held back.
+                        backlog.clear();
                         done = true;
                         a.onError2(throwable);
                         continue;
                     }
 
                     if (Notification2.isComplete(v)) {
-                        q.clear();
+                        if (!done && !backlog.isEmpty()) {
+                            // Held-back items go first; the queue keeps the request ticks
+                            // that will release them.
+                            cancelUpstream();
+                            done = true;
+                            completionPending = true;
+                            continue;
+                        }
+                        if (!completionPending) {
+                            q.clear();
+                        }
                         cancelUpstream();
                         if (!done) {
                             done = true;
@@ -168,15 +225,52 @@
                         continue;
                     }
 
-                    // An item is only emitted while requests are outstanding.
+                    // Items arriving without outstanding requests are held back, up to the
+                    // buffer size, until the downstream asks for more.
                     long r = requested;
                     if (r != 0L) {
                         a.onNext2((T) v);
                         requested = r - 1;
+                    } else if (!done) {
+                        if (backlog.size() < backlogLimit) {
+                            backlog.offer(v);
+                        } else {
+                            q.clear();
+                            cancelUpstream();
+                            backlog.clear();
+                            done = true;
+                            a.onError2(new IllegalStateException("More than " + backlogLimit
+                                    + " items arrived without outstanding requests"));
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands held-back items to the downstream while requests are outstanding and returns how
+     * many it handed on. A completion waiting behind them is delivered once none are left.
+     * Called only from the drain loop.
+     */
+    public long emitBacklog(Observer3<? super T> a) {
+        long r = requested;
+        long emitted = 0L;
+        while (r != 0L && !cancelled) {
+            Object v = backlog.poll();
+            if (v == null) {
+                break;
+            }
+            a.onNext2((T) v);
+            r--;
+            emitted++;
+        }
+        requested = r;
+        if (completionPending && backlog.isEmpty() && !cancelled) {
+            completionPending = false;
+            a.onComplete2();
+        }
+        return emitted;
     }
 
     public void cancelUpstream() {
